The contraption simulation level keeps block reads, block changes, sounds, game events and ticks inside the simulation, but it does nothing about entity queries. Block logic running in the simulation asks the level for players and for entities inside boxes built from contraption-local positions. Those questions probably still go to the real level, where local coordinates name an unrelated spot near the world origin. A simulated hopper could pull real items from there, and placement checks could be blocked by real mobs. Entity queries made inside the simulation should find nothing from the real world.

The level is a facade over a real level. It answers `m_8055_` from the contraption's block map and derives `m_6425_` and `m_7433_` from that answer. It sends block changes to `simulation.changeBlockState` and spawned entities to `simulation.spawnInWorld`. It turns block events, sounds, game events, destruction progress and neighbour notifications into no-ops, and it hands out a black-hole tick access. The class comment names this goal: anything that would otherwise reach the real level is cut off.

Entity queries are the gap. The class overrides nothing about players or entity searches, so those calls fall through to the wrapper superclass. That superclass most likely forwards them to the wrapped real level, since forwarding is what such a wrapper is for. Every box a block builds in this level comes from a contraption-local `BlockPos`, because the comment on `m_8055_` says callers must pass local positions. A box around local (0, 1, 0) therefore gets tested against the real dimension's entities around world (0, 1, 0). Those entities have nothing to do with the contraption.

Two cases show the harm. A hopper at local position (0, 0, 0) looks for item entities in a box just above itself. With forwarding, that box is about x 0 to 1, y 1 to 2, z 0 to 1 in the real level. Any dropped item resting there is real, and the hopper logic is allowed to take it into its inventory and discard the entity. The result is a real item vanishing from the world and showing up in a simulated block. After the change the same search returns an empty list, and the hopper finds nothing to pull in.

The second case is block placement. `isUnobstructed` and the entity-collision helpers collect entities by box. A villager standing near the world origin would make a simulated placement at a nearby local position fail for no reason visible on the contraption. After the change nothing obstructs it.

Player queries have the same flaw. The nearest-player and nearby-player helpers walk `players()` and compare distances with coordinates that the caller supplies in local space. Blocks that react to nearby players would react to whoever stands at those coordinates in the real world. An empty player list makes every such helper return null, false or an empty collection.

I considered answering queries with a real-world box instead, by converting the local box to world space first. This class has no transform for that. It only knows the wrapped real level, the contraption and the simulation. It also has no way to tell whether a caller will modify the returned entity. The simulation already avoids letting block logic touch the real world in every other respect, so giving it real entities would break that design. An empty answer matches how the file treats sounds and game events: the simulation sees nothing and affects nothing.

I also considered recording every entity that `m_7967_` hands to the simulation and answering searches from that record. I don't know what `spawnInWorld` does with the entity. It may convert the position and place the entity in the real world, in which case recorded positions would not be local and would answer boxes wrongly. That belongs in the simulation if it is ever wanted, not in this facade. So I leave `m_7967_` unchanged and only note in its comment that a spawned entity does not become visible to this level's queries.

The overrides I need are the two primitive searches, `m_6249_` for `getEntities(Entity, AABB, Predicate)` and `m_142425_` for the type-test variant. Most helpers on the entity-getter interface route through one of these two. `m_6443_`, the class-and-predicate form, probably reaches `m_142425_` by default, but a wrapper might forward it directly, so I override it too. With all three overridden, the two-argument class form and the "no spectators" convenience forms are covered either way. I also override `m_6907_` for players and `m_6815_` for lookup by network id. An id stored by some block entity would name a real entity, and returning it would defeat the rest of the isolation.

For the search results I return a fresh `ArrayList` rather than an immutable empty list. Vanilla searches hand back a new mutable list, and some callers probably sort it or remove from it. An immutable list would turn those callers into `UnsupportedOperationException` sites. For `players()` an immutable empty list is fine: callers only iterate it, and the real implementation exposes a live list that callers should not modify anyway. The predicates and type tests are never invoked, which is correct because there is nothing to test them against.

The getter for id returns null, and I mark it `@Nullable` as the superclass declaration does. Callers already handle a missing entity, because ids go stale in the real level too.

The change needs imports for `ArrayList`, `Collections` and `List` from `java.util`, for `EntityTypeTest` from the level entity package, and for `AABB` from the physics package. I keep them in the existing alphabetical order. I also extend the class comment, because it lists what is cut off from the real level and should now mention entity queries and the reason local boxes cannot be matched against real entities.

Nothing that the simulation calls changes. `blockEntities` remains the same package-private map, `m_8055_` answers exactly as before, and `m_7967_` still returns the simulation's verdict. The simulation reads block states and manipulates the block-entity map directly, and neither path touches the new overrides. Only block logic running inside the simulation sees a difference: it no longer finds any entity or player.

One edge case is a block that legitimately needs a player. Interaction code paths usually pass the player explicitly rather than search for one, so they are unaffected. A block that needs a player to be nearby, such as a sculk sensor or a trial-style spawner, will simply never see one in the simulation. That is the intended outcome and matches its muted game events.

A test should run a hopper in the simulation with a real item entity placed at the world position equal to the hopper's local position plus one. It should check that the item survives and the hopper stays empty. A second check should confirm that each search override returns an empty, mutable list, so adding to it succeeds. `players()` should return an empty list, and the id lookup should return null even for an id that exists in the real level.

@@ -2,7 +2,10 @@
 
 import com.simibubi.create.content.contraptions.Contraption;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -24,10 +27,12 @@
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.ChunkStatus;
 import net.minecraft.world.level.chunk.EmptyLevelChunk;
+import net.minecraft.world.level.entity.EntityTypeTest;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.ticks.BlackholeTickAccess;
 import net.minecraft.world.ticks.LevelTickAccess;
@@ -41,6 +46,10 @@
  *
  * <p>Methods that would otherwise reach the real level (block events, sounds, game events, ticking)
  * are no-ops.</p>
+ *
+ * <p>Entity queries (players, lookups by id, searches by box, type or class) find nothing. The boxes
+ * block logic builds here come from contraption-local positions, so matching them against the real
+ * level would pick up whatever real entities happen to stand near those coordinates in the world.</p>
  */
 public class ContraptionSimulationLevel extends WrappedLevel {
 
@@ -178,7 +187,8 @@
 	}
 
 	/**
-	 * The simulation decides what happens to the entity. Its result is what the caller sees.
+	 * The simulation decides what happens to the entity. Its result is what the caller sees. The entity
+	 * does not become visible to this level's entity queries, which always find nothing.
 	 */
 	@Override
 	public boolean m_7967_(Entity entity) {
@@ -186,6 +196,55 @@
 		return simulation.spawnInWorld(entity);
 	}
 
+	// ---- entity queries: the real level's entities stay out of reach ------
+
+	/**
+	 * No player is ever present in the simulation. The nearest-player and nearby-player lookups walk
+	 * this list, so they all come back empty.
+	 */
+	@Override
+	public List<? extends Player> m_6907_() {
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Lookups by network id find nothing, since any id known to block logic names an entity of the real
+	 * level and not one inside the simulation.
+	 */
+	@Override
+	@Nullable
+	public Entity m_6815_(int id) {
+		return null;
+	}
+
+	/**
+	 * The box is in contraption-local coordinates and cannot be matched against real entities, so the
+	 * search finds nothing. A fresh list is returned because callers may modify the result.
+	 */
+	@Override
+	public List<Entity> m_6249_(@Nullable Entity except, AABB box, Predicate<? super Entity> predicate) {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Typed search over a contraption-local box. Like the untyped search it finds nothing and returns a
+	 * fresh, modifiable list.
+	 */
+	@Override
+	public <T extends Entity> List<T> m_142425_(EntityTypeTest<Entity, T> test, AABB box,
+		Predicate<? super T> predicate) {
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Search by class over a contraption-local box. Overridden as well so that no route of the class
+	 * based lookups reaches the real level; it finds nothing and returns a fresh, modifiable list.
+	 */
+	@Override
+	public <T extends Entity> List<T> m_6443_(Class<T> type, AABB box, Predicate<? super T> predicate) {
+		return new ArrayList<>();
+	}
+
 	@Override
 	public void m_5898_(@Nullable Player player, int type, BlockPos pos, int data) {
 	}
